The voice button accepts touches only inside its icon circle, so a tap just outside the edge is ignored. Screens with a small icon have no way to make it easier to hit. Let a screen widen the touch area, leaving the default as it is.

onTouchEvent measures the squared distance from the view's center and hands the event to super only when it is at most iconRadiusSquared. That value is final and comes straight from the icon dimension, so the drawn size and the touchable size are locked together. The only way to get a more forgiving button today is to enlarge the icon itself, which changes the look as well.

I want the touch limit to be a separate value that starts out equal to iconRadiusSquared. Relaxing the check to the whole view would be simpler, but it would take touches far from the button that now return false and go to views beneath. Making the area follow the beating rings is also tempting, but the target would then change size while someone is aiming at it. A fixed margin in pixels, added to iconRadius, is predictable. I keep the comparison on squared distances and do the squaring once, when the margin is set.

Take iconRadius 40 and a touch 30 px across and 40 px down: the squared distance is 2500. The present limit is 1600, so the touch is rejected, and it stays rejected while no margin is set. With a margin of 10 the limit becomes 50 * 50 = 2500, and because the comparison is inclusive the touch is accepted. A touch 40 px across and 40 px down gives 3200 and is refused either way.

A negative margin would shrink the target, and a large enough one would make the squared radius grow again, so I treat negatives as zero. The margin cannot reach past the view's own bounds, since touches out there normally go elsewhere; the method's comment should say so. VoiceScreenView calls setConfig, reset and stopBeat on this view, and none of those needs to change. A test should pin the default limit, the inclusive edge with a margin of 10, and a negative margin behaving like zero.

@@ -89,9 +89,13 @@
     public final ImageView checkIcon;
     public final float iconRadius;
     /**
-     * Kept for the touch hit test, which compares squared distances and so needs no square root.
+     * Starting value of touchRadiusSquared, used as long as no touch margin is set.
      */
     public final float iconRadiusSquared;
+    /**
+     * Limit of the touch hit test, which compares squared distances and so needs no square root.
+     */
+    public float touchRadiusSquared;
     public final float lineWidth;
     /**
      * Accent color at alpha 26 of 255, about 10%; both rings are filled from the center, so the
@@ -147,6 +151,7 @@
         final Resources resources = context.getResources();
         iconRadius = resources.getDimension(R.dimen.voice_ui_icon_radius);
         iconRadiusSquared = iconRadius * iconRadius;
+        touchRadiusSquared = iconRadiusSquared;
         lineWidth = resources.getDimension(R.dimen.voice_ui_icon_line_width);
 
         paint = new Paint();
@@ -345,9 +350,10 @@
     }
 
     /**
-     * Only touches inside the icon circle reach the normal click handling; others return false and
-     * pass to views beneath. With iconRadius 40, a touch 30 px across and 40 px down from the
-     * center gives 900 + 1600 = 2500 > 1600 and is rejected.
+     * Only touches inside the icon circle, widened by any touch margin, reach the normal click
+     * handling; others return false and pass to views beneath. With iconRadius 40 and no margin, a
+     * touch 30 px across and 40 px down from the center gives 900 + 1600 = 2500 > 1600 and is
+     * rejected; with a margin of 10 the limit is 2500 and it is accepted.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -356,7 +362,17 @@
         final float centerY = getHeight() / 2f;
         final float x = centerX - event.getX();
         final float y = centerY - event.getY();
-        return x * x + y * y <= iconRadiusSquared && super.onTouchEvent(event);
+        return x * x + y * y <= touchRadiusSquared && super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets touches up to margin pixels outside the icon circle count as touches on the button; the
+     * drawing is unaffected. Negative values are treated as 0, and the area never extends past the
+     * bounds of this view.
+     */
+    public void setTouchMargin(final float margin) {
+        final float touchRadius = iconRadius + Math.max(0f, margin);
+        touchRadiusSquared = touchRadius * touchRadius;
     }
 
     /**
